When a backend web method fails in a test, the shared helper that sends it gives almost nothing to go on. An error status turns into a bare I/O exception naming only the status and URL, and the server's own reply text is lost. A backend that never answers blocks the test JVM with no limit. An odd number of key/value strings fails with an index error. Failed calls should name the web method, the HTTP status and the server's reply body. A silent backend should fail after a bounded wait. Unpaired arguments should be rejected with a clear message.

Today `call` builds a form from the key/value strings, posts it to the backend on port 18080, and reads the body from `connection.getInputStream()`. That is fine on success. When the backend answers with a status outside 2xx, `HttpURLConnection` throws from `getInputStream()` before anything is read. For most statuses that is a plain IOException whose message carries the code and URL. For a 404 it is a FileNotFoundException carrying only the URL. Either way the reply body, which is where the backend would explain what went wrong, stays unread in the error stream.

A failing test in any of the suites that go through `call`, `doctor` or a seeding helper built on them therefore says little more than that something returned 500. The method name can be worked out from the URL. What the server said cannot.

The connection also has no timeouts. Connect and read timeouts default to zero, meaning infinite. If the backend accepts the request and then never answers, the test sits in `getInputStream()` for as long as the build lets it. It does not fail with a message pointing at the call that hung.

I will make the reply handling explicit. I'll ask for `getResponseCode()` first. For anything whose hundreds digit is not 2, I'll read `getErrorStream()` and throw an IOException that reads "<method> failed with HTTP <status>: <body>". `getErrorStream()` may be null when the server sent no body, so that case gets a fixed "(no body)" text instead of a null. Only for a 2xx status do I read the normal input stream.

Both streams need the same read-to-end-as-UTF-8 logic. So I'll pull the existing try-with-resources copy loop into a small private helper that takes the stream, drains it with `transferTo` and closes it. The success path then returns exactly the same string as before.

Keeping the exception type as IOException matters. `call` already declares `throws Exception`, and any caller that catches IOException around a failing call keeps working. The one narrowing is that a 404 no longer arrives as a FileNotFoundException. I expect no test depends on that subclass, since the helpers only pass the reply text along, but it is the caller-visible difference and the javadoc will not mention it.

I considered parsing or wrapping the reply in some richer result object. That would change what `call` returns, and `Seed` and the report test hand the returned string straight to their own parsing. The return type stays a plain String.

For the hang I set both connect and read timeouts to one shared constant of 30000 ms. That is long enough for a slow test machine and far shorter than forever. `getResponseCode()` is where a read timeout surfaces as a SocketTimeoutException. I catch it there and rethrow as an IOException saying "<method> got no reply within 30000 ms", keeping the original as the cause. A connect timeout against 127.0.0.1 practically never happens, because a closed port is refused at once. I leave that path to raise its own exception from `getOutputStream()` unchanged. The constant is private to this class, so no other file sees a new name.

The unpaired-arguments case is part of the same story. Today `call("Insert_Medicine", "User_id", "7", "medicine_name")` builds "User_id=7" and then reads `keysAndValues[3]` on an array of length 3, failing with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The message names neither the method nor the mistake. I'll check `keysAndValues.length % 2 != 0` before anything else, even before `start()`, so a malformed call does not wait on the server. It throws an IllegalArgumentException: "Insert_Medicine needs keys and values in pairs, got 3 strings". No call in the suites passes an odd count; they all pass literal pairs.

Two examples. A successful `call("Update_Doctor", "User_id", "5", "Doctor_photo", PHOTO)` posts the same form as now, gets status 200, reads the same body through the helper and returns it. A call that makes the backend answer 500 with the body "missing Email" today throws "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/Insert_User". With the new lines it throws "Insert_User failed with HTTP 500: missing Email". A status of -1, for a reply that is not valid HTTP, also counts as a failure, since -1 / 100 is 0.

What remains identical is shown in the touched lines: the URL, the form encoding, the UTF-8 decoding of the body and the implicit POST through `setDoOutput(true)`. Redirects are still followed by `HttpURLConnection` as before. A test for this would post to a method the backend rejects and assert that the exception message contains both the method name and the reply text. Another would pass three strings and expect the IllegalArgumentException without any request being sent.

@@ -3,9 +3,11 @@
 import com.icegreen.greenmail.util.GreenMail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +30,9 @@
     public static BackendServer server;
     public static GreenMail mail;
 
+    /** How long one web method may take to connect or to answer before the call fails. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public static synchronized void start() throws Exception {
         // The ports are fixed by the app's settings; another test JVM on this machine may hold them a while.
         for (int tries = 0; server == null; tries++) {
@@ -43,8 +48,16 @@
         }
     }
 
-    /** Sends one web method with key/value pairs, as the app does, and returns the reply body. */
+    /**
+     * Sends one web method with key/value pairs, as the app does, and returns the reply body.
+     * A reply with a status outside 2xx, or no reply in time, fails with an IOException that names
+     * the method, the status and the server's reply body.
+     */
     public static String call(String method, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + " needs keys and values in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         start();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -53,10 +66,28 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + method).openConnection();
         connection.setDoOutput(true);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException late) {
+            throw new IOException(method + " got no reply within " + TIMEOUT_MILLIS + " ms", late);
+        }
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "(no body)" : read(error);
+            throw new IOException(method + " failed with HTTP " + status + ": " + reply);
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a reply stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
